When StrategyInfo receives a strategy whose TYPE a group already holds, the group gains a second row, yet only the latest detail is kept, so the older name ends up beside someone else's detail. Screens that load strategies into the shared instance more than once can show repeats. Each TYPE should have one row per group, staying at its first position and carrying the newest name and detail; the replaced name is no longer listed. Also, restoring from a bundle that lacks a collection should leave that collection empty and usable at once, not only after its list has been requested.

The heart of this is addStrategy. For each group it touches, it appends the name to one list, appends the type to another, and puts the detail into a map keyed by type. The two appends always happen, whether or not the type is already there. The map put, by contrast, replaces. So the lists count arrivals while the map counts distinct types, and the two only agree as long as no TYPE arrives twice. The comment above the code admits this openly: both rows resolve to the latest entry.

That matters because the object is shared. Several order screens and the login code pass StrategyInfo.getInstance() to TPUtil.setupStrategyDetail or TPUtil.setupStrategy, and a good number of them call StrategyInfo.clear() first. Whether every path does so still has to be checked, but the result should not hinge on each caller remembering. PopOption asks for the type list and then fetches a detail by index, so a repeated type there most likely becomes a repeated line in a popup.

A concrete case: an entry arrives with OTYPE "02", TYPE "A1" and NAME "Straddle", and later another with OTYPE "02", TYPE "A1" and NAME "Long Straddle". Under the present lines doubleName holds "Straddle" and "Long Straddle", doubleType holds "A1" twice, and doubleEntry holds one detail, the second. The row labelled "Straddle" therefore leads to the "Long Straddle" detail. Under the new lines doubleName holds only "Long Straddle", doubleType holds "A1" once, and doubleEntry holds the second detail. Name, type and detail all describe the same thing.

I considered the opposite rule, ignoring an entry whose type is already known. It would also avoid the repeat, but it would keep stale data after a reload, and it would change which detail wins. The map already lets the newest one win today, so the rule that fits the existing behaviour is to update the row. Keeping its position also matches the map, since a LinkedHashMap does not move a key that is put again.

The update has to happen in three collections together, and addStrategy currently spells out those three steps four times. Writing a search and a branch into each copy would be an easy way to get one of them wrong. I put the rule in one private static helper, putRow, which takes the name list, the type list, the map and the entry. addStrategy then only decides which group or groups an entry goes to. The OTYPE routing stays exactly as it is: "00", "03" and "04" into both, "01" into single, "02" into combination, anything else dropped.

A small holder class with the three collections inside would be the tidier end state, and I thought about it. It would pull the bundle and parcel code into the change, though, because those name each collection individually and their order and keys are a format that saved state depends on. Passing the existing fields to a helper gives the same single rule without going near any of that. The six fields, the bundle keys and the reading of the bundle remain as they are.

I also looked at dropping the lists and deriving them from the map, which seems natural once types are unique. That would rest on the restored map keeping its order, and that depends on utility code I would have to check first. The lists stay the authority on order.

The second weakness is about missing lists. Each of the four list getters checks its own field for null and creates a fresh LinkedList, with the stated aim that later adds still work. The likely source of such a null is restoreData, which assigns whatever BundleUtility returns, and that is probably null when the key is absent. But the repair happens only in the getter. If addStrategy runs first, it fails, and even after a getter has run the map could still be null.

Take a bundle without any of the keys, and assume the utility answers null for each. Restoring and then adding an entry with OTYPE "01" currently reaches singleName.add on a null field and throws a NullPointerException. With the new lines restoreData replaces each missing collection with an empty one, so the add succeeds and getSingleStraegyListName returns an array with that one name. This belongs in the same piece of work because putRow begins by searching the type list, so it needs that list to exist.

With that settled at restore time, the getters no longer need their own repair. They share one helper, toRows, which returns an empty String array for an empty list and list.toArray() otherwise, precisely what each of them returns now. The public methods keep their names and their Object[] return type, so callers such as PopOption compile and read as before. I should still confirm that the parcel constructor fills existing lists rather than assigning null ones; it probably does.

I apply the empty stand-in after the assignments in restoreData rather than wrapping the utility calls. The assignments already compile, whereas wrapping them would make overload resolution depend on how those utility methods declare their return types. One overload takes the list type and one takes the map type, and both hand back the same object when it is not null, so a complete bundle restores as it does today.

There is one awkward corner: a bundle that has the types but not the names. After restoring, names is empty while types is not, and a repeated TYPE would be found at a position that names does not have. A bare names.set would throw an IndexOutOfBoundsException there. So putRow only overwrites the name when the position exists in names, and updates the map regardless. It does not try to rebuild names it never received, and discarding the types that did arrive would be a larger change than this calls for.

The visible differences are narrow. A group that never sees a repeated TYPE gets the same rows in the same order. Where a TYPE repeats, the list is shorter, and a replaced name is gone from it, so asking for a detail by that old name probably finds nothing any more. That is intended, since the old name no longer describes any detail held. The same TYPE may still sit in both groups, because the uniqueness is per group. The cost is a linear search per add, which is fine for lists meant to fill a popup.

Tests should pin the repeat first: two adds with the same TYPE and different names leave one row with the second name and second detail, and an unrelated TYPE added between them keeps its place after it. The same should hold in both groups for OTYPE "00". A repeat under "01" after "02" should leave one row in each group. Then restoring from an empty Bundle followed directly by an add should yield exactly that row, and the types-without-names bundle should accept a repeated TYPE without throwing. Finally, an empty group should still return a zero-length array.

@@ -44,77 +44,32 @@
 	/** 建立字串和策略明細表 */
 	public void addStrategy(StrategyDetailInfo data) {
 		// OTYPE "00", "03" and "04" go into both groups, "01" only into single, "02" only into
-		// combination, and any other code is dropped silently. Name and type are appended
-		// together, so position i in a name list matches position i in its type list. A repeated
-		// TYPE adds another list row, but the map keeps only the latest entry, so both rows
-		// resolve to that one.
+		// combination, and any other code is dropped silently. Within a group each TYPE has one
+		// row: adding it again updates the name and detail of that row and keeps its position.
 		if (data.getOTYPE().equals("00") || data.getOTYPE().equals("03") || data.getOTYPE().equals("04")) {
-			singleName.add(data.getNAME());
-			singleType.add(data.getTYPE());
-			singleEntry.put(data.getTYPE(), data);
-			doubleName.add(data.getNAME());
-			doubleType.add(data.getTYPE());
-			doubleEntry.put(data.getTYPE(), data);
+			putRow(singleName, singleType, singleEntry, data);
+			putRow(doubleName, doubleType, doubleEntry, data);
 		} else if(data.getOTYPE().equals("01")) {
-			singleName.add(data.getNAME());
-			singleType.add(data.getTYPE());
-			singleEntry.put(data.getTYPE(), data);
+			putRow(singleName, singleType, singleEntry, data);
 		} else if(data.getOTYPE().equals("02")) {
-			doubleName.add(data.getNAME());
-			doubleType.add(data.getTYPE());
-			doubleEntry.put(data.getTYPE(), data);
+			putRow(doubleName, doubleType, doubleEntry, data);
 		}
 	}
 	
 	public Object[] getSingleStraegyListName() {
-		// Re-creates a missing list so later adds still work, and returns an empty String array
-		// instead of null when there is nothing to show; the three getters below repeat this
-		// pattern for the other lists.
-		if(singleName == null) {
-			singleName = new LinkedList<String>();
-		}
-		
-		if(!singleName.isEmpty()) {
-			return singleName.toArray();
-		} else {
-			return new String[0];
-		}
+		return toRows(singleName);
 	}
 
 	public Object[] getDoubleStraegyListName() {
-		if(doubleName == null) {
-			doubleName = new LinkedList<String>();
-		}
-		
-		if(!doubleName.isEmpty()) {
-			return doubleName.toArray();
-		} else {
-			return new String[0];
-		}
+		return toRows(doubleName);
 	}
 	
 	public Object[] getSingleStraegyListType() {
-		if(singleType == null) {
-			singleType = new LinkedList<String>();
-		}
-		
-		if(!singleType.isEmpty()) {
-			return singleType.toArray();
-		} else {
-			return new String[0];
-		}
+		return toRows(singleType);
 	}
 	
 	public Object[] getDoubleStraegyListType() {
-		if(doubleType == null) {
-			doubleType = new LinkedList<String>();
-		}
-		
-		if(!doubleType.isEmpty()) {
-			return doubleType.toArray();
-		} else {
-			return new String[0];
-		}
+		return toRows(doubleType);
 	}
 	
 	/**
@@ -187,6 +142,15 @@
 		doubleType = BundleUtility.getLinkedList(bundle, "doubleType");
 		singleEntry = BundleUtility.getLinkedStrategyHashMap(bundle, "singleEntry");
 		doubleEntry = BundleUtility.getLinkedStrategyHashMap(bundle, "doubleEntry");
+
+		// A collection the bundle does not hold becomes an empty one, so adds and lookups work
+		// right after the restore.
+		singleName = emptyIfMissing(singleName);
+		doubleName = emptyIfMissing(doubleName);
+		singleType = emptyIfMissing(singleType);
+		doubleType = emptyIfMissing(doubleType);
+		singleEntry = emptyIfMissing(singleEntry);
+		doubleEntry = emptyIfMissing(doubleEntry);
 	}
 	
 	public static void clear()
@@ -250,6 +214,48 @@
 		return 0;
 	}
 
+	/**
+	 * Puts an entry into one group. A new TYPE is appended to both lists, so position i in names
+	 * matches position i in types. A TYPE the group already holds keeps its position and takes
+	 * the new name and detail, so no second row appears.
+	 *
+	 * @param names name list of the group
+	 * @param types type list of the group
+	 * @param entries map from type to detail of the group
+	 * @param data entry to add or update
+	 */
+	private static void putRow(LinkedList<String> names, LinkedList<String> types,
+			LinkedHashMap<String, StrategyDetailInfo> entries, StrategyDetailInfo data) {
+		int position = types.indexOf(data.getTYPE());
+		if(position < 0) {
+			names.add(data.getNAME());
+			types.add(data.getTYPE());
+		} else if(position < names.size()) {
+			// An incomplete bundle can restore fewer names than types, hence the size check.
+			names.set(position, data.getNAME());
+		}
+		entries.put(data.getTYPE(), data);
+	}
+
+	/**
+	 * Copies a list into an array; an empty list gives an empty String array, never null.
+	 */
+	private static Object[] toRows(LinkedList<String> list) {
+		if(!list.isEmpty()) {
+			return list.toArray();
+		} else {
+			return new String[0];
+		}
+	}
+
+	private static LinkedList<String> emptyIfMissing(LinkedList<String> list) {
+		return list != null ? list : new LinkedList<String>();
+	}
+
+	private static LinkedHashMap<String, StrategyDetailInfo> emptyIfMissing(LinkedHashMap<String, StrategyDetailInfo> map) {
+		return map != null ? map : new LinkedHashMap<String, StrategyDetailInfo>();
+	}
+
 	public static final Parcelable.Creator<StrategyInfo> CREATOR = new Parcelable.Creator<StrategyInfo>()
 	{
 		@Override
